On the terms-of-use screen the continue button can disagree with the acceptance checkbox. If the user ticks the box and the screen is then rebuilt, for example by a rotation, the tick comes back but continue stays disabled and the box stays dimmed until the user unticks and ticks again. And once continue has been tapped, unticking and re-ticking the box enables the button again during loading, so acceptance can be submitted twice. Continue should always match the visible tick, and while a submit is running neither the button nor the checkbox should react.

The continue button is meant to be usable exactly when the terms are ticked, and to be out of reach once the user has submitted. The present code tries to keep that by calling setContinueEnabled with a literal true or false at each moment that seems to matter, plus one direct setEnabled(false) in showLoadingState. Each call site states its own idea of the right answer, and none of them looks at the whole situation. I find two sequences where the answer is wrong.

The first is a rebuilt view. When the terms are not yet accepted, onCreateView calls setContinueEnabled(false), which disables btnContinue and sets the checkbox alpha to 0.47F. That is right for a new screen. But a CheckBox with an id saves its checked state, and the framework puts that state back after onCreateView has returned. The restore goes through setChecked, which does not run click listeners, so onClick_cb_accept never hears about it.

With concrete values: the user ticks the box, so isChecked is true, the button is enabled and the alpha is 1F. The device rotates. In the new view, onCreateView sets enabled to false and alpha to 0.47F, and then the framework restores isChecked to true. The user sees a ticked but faded box beside a dead button. The only way out is to untick and tick again, which nothing on the screen suggests.

The second sequence is a submit in progress. The comment on showLoadingState says the button is disabled against a second submit, and the method does disable it, but it leaves the checkbox alone. A tap on the checkbox still reaches onClick_cb_accept, which looks only at isChecked. Unticking calls setContinueEnabled(false), which changes nothing visible on the button. Ticking again calls setContinueEnabled(true), and the button is live while the spinner is still turning.

At that point the button has no label, because showLoadingState has set its text to an empty string, but it accepts taps. Another tap probably goes through the same path as the first and posts a second SteamlessTermsAcceptanceEvent. Whoever receives the event may well tolerate a repeat, but that would need checking elsewhere, and the stated intent here is that it does not happen.

Both faults have one cause: the enabled state is pushed from individual events instead of being derived from the facts it depends on. There are two such facts, whether the box is ticked and whether a submit is running. The first already lives in the checkbox. The second is recorded nowhere, so I need a small boolean field for it, which I call submitting.

I therefore replace setContinueEnabled with a method that takes no argument, refreshAcceptanceControls. It reads isChecked, enables the button when the box is ticked and submitting is false, picks alpha 1F or 0.47F from the tick, and enables the checkbox only while submitting is false. The two alpha values are the ones in use today, so the ordinary tick and untick look the same as before. Since setContinueEnabled is private, no other class can depend on its name.

For the restored tick I want a hook that runs after the view state is back. onViewStateRestored is exactly that: the framework calls it once the saved hierarchy state has been applied, and also for a first start with nothing to restore. Calling the refresh there turns the rotation example into enabled true and alpha 1F. Without a tick it gives false and 0.47F, the same as today.

An alternative is to listen for checked changes instead of clicks, since setChecked does notify that kind of listener. It would solve the rotation case, but it depends on the listener being attached before the restore and it spreads the logic over one more callback. It would also do nothing by itself for the submit case. Reading the final state at a well-defined moment is easier to follow. Saving the tick by hand in a Bundle would only duplicate what the checkbox already does.

For the submit case, simply disabling the checkbox in showLoadingState would nearly be enough. I still prefer to have the button depend on submitting too, because a checkbox tap that is already queued when the loading state begins can still be delivered afterwards. With the flag in the rule, the untick and re-tick sequence gives ticked true and submitting true, so the button stays disabled however the tap arrived. Disabling the box on top of that keeps the user from withdrawing a tick that has already been submitted.

The flag must not outlive the view it describes. A fragment instance can survive while its view is destroyed and built again, for instance when it returns from the back stack, and the new view starts with its label and its back arrow in place. So onCreateView sets submitting to false before it looks at the preference. If I skipped that, and the "ST" flag had been cleared in the meantime, the user would meet a screen whose checkbox and button never respond.

I considered carrying the loading state over to the rebuilt view and decide against it. According to the comment at the top, onClickBtnContinue writes "ST" before posting the event, so a view built after a submit takes the first branch and hides checkBox_and_label and bt_continue. That stays as it is. Bringing back a spinner and removing the back arrow in a new view could trap the user if the answer to the first event has already gone to an activity that no longer exists. In that branch the refresh from onViewStateRestored still runs, but it only touches enabled and alpha on controls whose containers are GONE, so it shows nothing.

One small assumption sits in onCreateView. Today the button is forced off there, whereas the refresh derives the result from the checkbox as inflated. The layout presumably leaves the box unticked, in which case the outcome is identical; if it ever started ticked, an enabled button would be the consistent answer anyway. In showLoadingState the order matters slightly: submitting has to become true before the refresh, otherwise the ticked box would leave the button enabled.

Tests should pin down both sequences. One ticks the box, recreates the activity, and expects a ticked box at alpha 1F with continue enabled; its counterpart recreates without a tick and expects 0.47F and a disabled button. Another taps continue, then tries to toggle the checkbox, and expects both controls to stay disabled and only one event to be posted. A last one checks that plain ticking and unticking on a first visit still switches the button on and off. The comments that describe the old steps, including the one pointing at onClick_cb_accept as the only source of a tick, need to change along with the code.

@@ -5,6 +5,10 @@
  * posting a SteamlessTermsAcceptanceEvent on the default EventBus. The terms text comes from the
  * app config when it has a non-empty "terms-conditions" body, and otherwise from a bundled HTML
  * string.
+ *
+ * The continue button follows one rule, kept in refreshAcceptanceControls: it is enabled while the
+ * checkbox is ticked and no submit is running. Everything that changes one of the two ends there: a
+ * tap on the checkbox, a saved tick coming back into a rebuilt view, and the submit itself.
  */
 package com.accenture.meutim.UnitedArch.controllerlayer.fragment;
 
@@ -52,6 +56,12 @@
     @Bind(R.id.progressBarLoadingOnButton)
     protected ProgressBar progressBarLoadingOnButton;
 
+    /**
+     * True from the moment the loading state is shown until the view is built again. It belongs to
+     * the current view and is not saved, because a rebuilt view does not show the loading state.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +92,19 @@
             }
         });
 
+        // This fragment can outlive its view. A new view shows no submit in progress, whatever the
+        // previous one was doing.
+        submitting = false;
+
         // Terms already accepted: hide the acceptance controls
         if(PreferenceUtils.getBoolean(getContext().getApplicationContext(), "ST")){
             checkBox_and_label.setVisibility(View.GONE);
             bt_continue.setVisibility(View.GONE);
         }else {
-            // Terms not yet accepted: continue starts disabled with a dimmed checkbox until
-            // onClick_cb_accept sees a tick.
-            setContinueEnabled(false);
+            // Terms not yet accepted: without a tick, continue starts disabled with a dimmed
+            // checkbox. A tick saved from an earlier view is not back yet at this point;
+            // onViewStateRestored takes care of it.
+            refreshAcceptanceControls();
         }
 
         Config setup = ConfigManager.getInstance(getContext()).getConfig();
@@ -106,14 +121,32 @@
         return currentview;
     }
 
-    private void setContinueEnabled(boolean enabled){
-        if(enabled){
-            btnContinue.setEnabled(true);
-            cb_acceptTermsofUse.setAlpha(1F);
-        }else{
-            btnContinue.setEnabled(false);
-            cb_acceptTermsofUse.setAlpha(0.47F);
-        }
+    /**
+     * Runs after the saved state is back in the views, for example after a rotation. The checkbox
+     * gets its old tick back without a click, so onClick_cb_accept does not see it and the continue
+     * button has to be brought in line here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshAcceptanceControls();
+    }
+
+    /**
+     * Derives the state of the acceptance controls from the checkbox and from submitting. Call it
+     * after either of them has changed; it can be called any number of times.
+     */
+    private void refreshAcceptanceControls() {
+        boolean ticked = cb_acceptTermsofUse.isChecked();
+
+        // The tick alone is not enough: during a submit the button must stay off even if a late
+        // tap still reaches the checkbox.
+        btnContinue.setEnabled(ticked && !submitting);
+
+        // The checkbox is dimmed until it is ticked, and it cannot be changed once the acceptance
+        // is on its way.
+        cb_acceptTermsofUse.setAlpha(ticked ? 1F : 0.47F);
+        cb_acceptTermsofUse.setEnabled(!submitting);
     }
 
     @Override
@@ -135,23 +168,23 @@
 
     @OnClick(R.id.cb_acceptTermsofUse)
     protected void onClick_cb_accept() {
-        // CompoundButton toggles its state before the click listener runs, so isChecked is already
-        // the new state here.
-        if (cb_acceptTermsofUse.isChecked()) {
-            setContinueEnabled(true);
-        } else {
-            setContinueEnabled(false);
-        }
+        // CompoundButton toggles its state before the click listener runs, so the refresh already
+        // reads the new state here.
+        refreshAcceptanceControls();
     }
 
     /**
-     * Leaves the spinner as the only feedback. The button loses its label and is disabled against
-     * a second submit, and the toolbar's back arrow is cleared.
+     * Leaves the spinner as the only feedback. The button loses its label and the toolbar's back
+     * arrow is cleared. The button and the checkbox are both disabled against a second submit, and
+     * they stay so for as long as this view lives.
      */
     private void showLoadingState() {
+        // Must be set before the refresh below, which would otherwise leave the button enabled for
+        // a ticked checkbox.
+        submitting = true;
         progressBarLoadingOnButton.setVisibility(View.VISIBLE);
         btnContinue.setText("");
         toolbar.setNavigationIcon(null);
-        btnContinue.setEnabled(false);
+        refreshAcceptanceControls();
     }
 }
